The Dorumon model fails badly when it is misused. Handing its animation hook anything other than a Dorumon gives a bare cast failure, and a null entity gives a null-pointer failure. A pose number outside the known range is silently ignored, and the model draws a default pose. Both cases should fail at once, with a message that says what was wrong and what was expected.

func_78086_a starts by casting its EntityLivingBase argument straight to EntityDorumon. If the renderer is ever wired to a different entity, the result is a ClassCastException from the JVM. That names the classes but not the model or what it expected, so it reads like a bug inside the model rather than a misuse of it. A null argument is worse. The cast lets null through, and the failure only comes one line later as a NullPointerException at elf.isSitting(), which points nowhere useful. The Javadoc above the method even documents the ClassCastException as the contract, which is a poor one.

The second gap is in setRotationAngles. The if/else-if chain handles state 0 to 4 and ends after the state 4 branch with no final else. state has package access, so any class in the package can write it. A value such as 7 matches no branch, and the method returns without complaint, leaving whatever pose was set before the chain. Nothing signals that the selector is corrupt. The model simply looks frozen, which is much harder to trace than an exception.

For the entity, I check instanceof EntityDorumon before the cast and throw IllegalArgumentException. The message names the model, the expected type and the actual class, or "null". I considered falling back to a neutral pose for foreign entities. But the renderer is registered only for EntityDorumon.class, so a foreign entity means wiring is broken, and hiding it would only move the confusion elsewhere. For the selector, a final else throws IllegalStateException with the offending value and the expected range. I considered clamping or resetting to 1, as the state 4 branch does, but 4 is a deliberate value and an unknown one is not, so quietly repairing it would hide the same bug. The Javadoc on func_78086_a has to change, because it currently promises a ClassCastException. The comment on the state field still describes func_78086_a correctly, since that method only ever writes 0 to 4.

Normal use is unchanged. An EntityDorumon passes the instanceof check and reaches the same cast and branches as today, and states 0 to 4 take exactly the same paths, including 4 being turned back into 1. Suppose an EntityZombie is passed. Today the cast throws ClassCastException. After the change it throws IllegalArgumentException reading "ModelDorumon can only animate an EntityDorumon, but was given net.minecraft.entity.monster.EntityZombie". With null, today it is a NullPointerException at isSitting(). After the change the same IllegalArgumentException ends with "null". With state set to 7, today nothing happens. After the change the call throws "ModelDorumon: unknown pose state 7 (expected 0 to 4)".

Tests should pin four things. A Dorumon still sets states 0 to 4 as before. A non-Dorumon and a null entity both raise IllegalArgumentException naming the given class. setRotationAngles with state 5 or -1 raises IllegalStateException containing that number, while state 4 still resets to 1 without throwing.

@@ -512,17 +512,26 @@
 			// The base pose written above is left unchanged for this call. The next read sees 1
 			// unless func_78086_a writes state again first.
 			this.state = 1;
+		} else {
+			// func_78086_a only ever writes 0 to 4, so any other value was written from elsewhere
+			// in the package. Fail loudly rather than quietly drawing a frozen pose.
+			throw new IllegalStateException("ModelDorumon: unknown pose state " + this.state
+					+ " (expected 0 to 4)");
 		}
 	}
 
 	/**
 	 * Picks state from the entity in priority order. Sitting gives 0; otherwise field_70122_E true
 	 * gives 1; otherwise func_70051_ag() true gives 2; otherwise field_70122_E false gives 4, or 3
-	 * if func_70090_H() is also true. The cast makes any entity that is not an EntityDorumon throw
-	 * ClassCastException.
+	 * if func_70090_H() is also true. Any entity that is not an EntityDorumon, including null, is
+	 * rejected with an IllegalArgumentException that names the class it was given.
 	 */
 	@Override
 	public void func_78086_a(EntityLivingBase entityLivingBase, float f, float f1, float f2) {
+		if (!(entityLivingBase instanceof EntityDorumon)) {
+			String given = entityLivingBase == null ? "null" : entityLivingBase.getClass().getName();
+			throw new IllegalArgumentException("ModelDorumon can only animate an EntityDorumon, but was given " + given);
+		}
 		EntityDorumon elf = (EntityDorumon) entityLivingBase;
 		if (elf.isSitting()) {
 			this.state = 0;
